When the contact list layout, or a variant of it, lacks several of the views this binding requires, binding fails with an exception that names only the first one missing in lookup order. Fixing the layout then takes one rebuild per missing view, and each run hides the rest. The failure should list every required view that is absent, in the same fixed order, in a single exception. When exactly one view is missing, the message should stay word for word as it is now, so anything matching on it keeps working.

Today bind runs its lookups inside a labeled block. Before each findViewById it sets the local id to the ID being tried. As soon as one lookup returns null it breaks out of the block, resolves that single id with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The labeled-break design can only ever carry one ID out of the block. Everything after the first miss is never looked up, so the message cannot say whether rv_contact was the only problem or the first of several.

A missing view in this binding usually comes from editing the layout or adding a variant of it. Renaming or dropping a group of views is a common way to hit this, and the current message reveals the breakage one view at a time. The wanted behaviour is to run all eight lookups every time, collect the IDs that came back null, and throw once with all of them.

I want a small generic helper that does one lookup and records the ID when the result is null. Then bind becomes eight straight assignments followed by one emptiness check on a list of missing IDs. The helper is generic over View, just as findViewById already is, so each local keeps its concrete type. The call sites read the same way the lookups did before, ID by ID. A Class parameter or a raw View with casts later would each be a second mechanism where one suffices.

The other shape the code suggests is to keep the labeled block and add a counter or a second pass after the break. That would mean running the lookups twice, or duplicating the ID list so it could be walked again when something fails. The eight IDs would then live in two places that have to stay in step, and the whole point of the fixed order in bind is that there is one place to read it. Collecting as I go keeps a single ordered list of lookups, and the order of the missing list is the order of those lookups.

Building the message moves into its own private method, because it now has two shapes. With exactly one missing ID it returns "Missing required view with ID: " concatenated with the resource name. That is the same prefix and the same call that bind uses today, so a single miss produces an identical string. With two or more IDs it joins the resource names with ", " after the prefix "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so a caller catching it sees no difference in kind.

As an example, take a layout that is missing both rv_contact and tv_open. Today the first three lookups succeed, rv_contact fails, and the message names only rv_contact, of the form package:id/rv_contact. Under the new code every lookup runs. The list ends up holding rv_contact and then tv_open, and the message reads "Missing required views with IDs: " followed by the two names, separated by a comma and a space. If only cl_list is missing, the old and new messages are both "Missing required view with ID: " plus the name of cl_list.

The success path is unchanged. When the list is empty, bind casts rootView to LinearLayout and calls the constructor with the same arguments in the same order. It uses the same (LinearLayout) rootView cast followed by clList, floatingHeader, forwardLayout, contactList, sideBar, srlContact, topbar and tvOpen. The constructor's comment about argument order still applies word for word. Because the throw comes before the constructor call, a binding that is returned still never holds a null field. The helper can return null, and it is annotated that way, but such a null never reaches the @NonNull parameters.

There is one edge case where the behaviour shifts, and I want to be honest about it. A view can exist under the expected ID but have the wrong type, for example if tv_open were turned into an ImageButton, which is not a TextView. Then the assignment raises a ClassCastException at that lookup, as it does today. The difference is ordering. Previously an earlier missing view broke out first and the NullPointerException won. Now the lookups keep going, so a wrong-typed view further down can surface as the ClassCastException even when an earlier view is also missing. I think that is acceptable. Both are layout errors, and the wrong type is the more specific one to fix.

The cast of rootView to LinearLayout still happens only in the return statement. A root of the wrong type therefore still fails there, and only once all children are found, as the field's comment describes.

Other parts of the file need touching. The class header comment says bind either builds the holder or throws "naming the first view it could not find". That becomes false, so I will reword it to say the exception names every missing view in lookup order. The comment above the labeled block goes away together with the block. The explanation of getResourceName moves onto the message method, where that call now lives. The new code needs java.util.ArrayList and java.util.List, so both imports are added as their own group after the existing ones.

The helper and the message builder are private static, next to bind. Nothing public changes shape: the fields, the constructor, getRoot, both inflate overloads and the bind signature all stay. The inflate paths call bind exactly as before, so they inherit the fuller message without any change of their own.

A test should inflate or construct a root missing one required child and assert the exact single-view message, to pin down that it is unchanged. It should then remove two children, for instance rv_contact and tv_open, and assert that the message starts with "Missing required views with IDs: " and lists rv_contact before tv_open. A third case with every child present should confirm that all nine fields are populated and that the root is the view passed to bind.

@@ -1,8 +1,9 @@
 /*
  * Binds the ac_phone_contact_list layout, which holds a list, a side bar, a floating header and a
  * refresh container, to typed fields. inflate creates the hierarchy and passes it to bind. bind
- * checks eight required children in a fixed order and either builds the holder or throws, naming
- * the first view it could not find. A returned binding therefore never has a null field.
+ * looks up all eight required children in a fixed order and either builds the holder or throws,
+ * naming every view it could not find in that order. A returned binding therefore never has a
+ * null field.
  */
 package com.sellanex.yuzhanggui.databinding;
 
@@ -23,6 +24,9 @@
 import com.sellanex.yuzhanggui.widget.WaveSideBar;
 
 import me.dkzwm.widget.srl.SmoothRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AcPhoneContactListBinding implements ViewBinding {
   /**
@@ -102,65 +106,57 @@
 
   @NonNull
   public static AcPhoneContactListBinding bind(@NonNull View rootView) {
-    int id;
-    // A break jumps past the return to the error path, with id still holding the last ID tried.
-    // For example, if rv_contact is absent, the first three lookups succeed and the message names
-    // rv_contact.
-    missingId: {
-      id = R.id.cl_list;
-      ConstraintLayout clList = rootView.findViewById(id);
-      if (clList == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure reports each absent view in this fixed
+    // order. For example, if rv_contact and tv_open are absent, the message names both.
+    List<Integer> missingIds = new ArrayList<>();
+    ConstraintLayout clList = findRequired(rootView, R.id.cl_list, missingIds);
+    TextView floatingHeader = findRequired(rootView, R.id.floating_header, missingIds);
+    LinearLayout forwardLayout = findRequired(rootView, R.id.ll_forward, missingIds);
+    RecyclerView contactList = findRequired(rootView, R.id.rv_contact, missingIds);
+    WaveSideBar sideBar = findRequired(rootView, R.id.side_bar, missingIds);
+    SmoothRefreshLayout srlContact = findRequired(rootView, R.id.srl_contact, missingIds);
+    TopBar topbar = findRequired(rootView, R.id.topbar, missingIds);
+    TextView tvOpen = findRequired(rootView, R.id.tv_open, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new AcPhoneContactListBinding((LinearLayout) rootView, clList, floatingHeader,
+        forwardLayout, contactList, sideBar, srlContact, topbar, tvOpen);
+  }
+
+  /**
+   * Looks up one required child and records its ID when it is absent. The result is null exactly
+   * when the ID was added to missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * getResourceName gives the package-qualified name of each ID, which makes the exception
+   * identify the missing views. A single missing view uses the single-view message; several are
+   * joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.floating_header;
-      TextView floatingHeader = rootView.findViewById(id);
-      if (floatingHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_forward;
-      LinearLayout forwardLayout = rootView.findViewById(id);
-      if (forwardLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_contact;
-      RecyclerView contactList = rootView.findViewById(id);
-      if (contactList == null) {
-        break missingId;
-      }
-
-      id = R.id.side_bar;
-      WaveSideBar sideBar = rootView.findViewById(id);
-      if (sideBar == null) {
-        break missingId;
-      }
-
-      id = R.id.srl_contact;
-      SmoothRefreshLayout srlContact = rootView.findViewById(id);
-      if (srlContact == null) {
-        break missingId;
-      }
-
-      id = R.id.topbar;
-      TopBar topbar = rootView.findViewById(id);
-      if (topbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_open;
-      TextView tvOpen = rootView.findViewById(id);
-      if (tvOpen == null) {
-        break missingId;
-      }
-
-      return new AcPhoneContactListBinding((LinearLayout) rootView, clList, floatingHeader,
-          forwardLayout, contactList, sideBar, srlContact, topbar, tvOpen);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the package-qualified name of the ID, which makes the exception
-    // identify the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
